checkAcyclic is harder to read than it needs to be. Walking the component list, deciding whether a component is a sole provider, and fetching a key's provider set all take more variables and map lookups than the work requires, and the edge-building pass drives its iterator by hand. Simplify this bookkeeping so the checking rules stand out. Results, exceptions and messages must stay exactly as they are.

The registration part of checkAcyclic carries a lot of machinery for a plain walk over a list. It reads arrayList.size() twice, into size and count, keeps an index it advances by hand, pulls each element out as an Object and then casts it. Inside, singleProvider is declared empty and filled by an if/else that only restates whether componentInfo.kind == 0. The provider set is then reached through containsKey, a possible put and a get, so the same ScopedKey is looked up twice when it is present and three times when it is new. The pass that visits the registered nodes has the same flavour, with an explicit Iterator and a hasNext loop where nothing but next is ever called on it.

I want each of these to say directly what it means. The list walk becomes a for-each over ComponentInfo, the flag becomes the comparison itself, and the set is fetched once and created only when the lookup gives null. computeIfAbsent would be shorter still, but the map is a raw HashMap and I would rather not put a lambda through raw types in a method that otherwise uses plain loops. A null check is enough, because this code only ever stores real sets, so null can only mean that the key is absent. For the node pass I loop over hashMap.values() as a Collection of Set, and java.util.Iterator then no longer needs importing.

Some details must survive. The map keeps its initial capacity of arrayList.size(). An element that is not a ComponentInfo still fails with a ClassCastException, since the for-each over the cast list checks each element as it is assigned, so the promise in the Javadoc holds. Registration does not modify arrayList, so the list's own iterator is as safe as the index was. The flag passed to ScopedKey is still the inverse of singleProvider, which keeps kind-0 providers apart from the collecting ones, and the comment about that inversion remains true.

Take two components of kind 0 that both provide T. Today the first finds containsKey false, puts an empty set, gets it back and registers its node; the second finds that set non-empty with singleProvider true and is rejected. With the simpler form the first get returns null, an empty set is created and stored under the key, and the second get returns that same set, now holding one node, so the rejection is identical. With two components of kind 1 providing T, singleProvider is false in both forms, the key carries true, and both nodes collect in one set.

No caller should notice any of this, so tests should pin the existing behaviour: the duplicate kind-0 case throws IllegalArgumentException, two kind-1 providers of one type are accepted, an empty list passes the registration and node loops without entering them, and a list holding a foreign object fails the cast. A small dependency cycle is worth including too, because it exercises the node pass whose loop header changes.

@@ -12,7 +12,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public abstract class DependencyGraph {
@@ -20,30 +19,20 @@
      * Each list element must be a ComponentInfo; anything else fails the cast.
      */
     public static void checkAcyclic(ArrayList arrayList) {
-        int size = arrayList.size();
-        HashMap hashMap = new HashMap<>(size);
-        int count = arrayList.size();
+        HashMap hashMap = new HashMap<>(arrayList.size());
         int processed = 0;
-        int index = 0;
-        while (index < count) {
-            Object item = arrayList.get(index);
-            index++;
-            ComponentInfo componentInfo = (ComponentInfo) item;
+        for (ComponentInfo componentInfo : (ArrayList<ComponentInfo>) arrayList) {
             DependencyNode dependencyNode = new DependencyNode(componentInfo);
             for (TypeKey typeKey : (Set<TypeKey>) componentInfo.provides) {
-                boolean singleProvider;
                 // Kind 0 marks a sole provider. The inverted flag below files other kinds under a
                 // separate key, where several contributors may collect.
-                if (componentInfo.kind == 0) {
-                    singleProvider = true;
-                } else {
-                    singleProvider = false;
+                boolean singleProvider = componentInfo.kind == 0;
+                ScopedKey scopedKey = new ScopedKey(typeKey, !singleProvider);
+                Set providers = (Set) hashMap.get(scopedKey);
+                if (providers == null) {
+                    providers = new HashSet<>();
+                    hashMap.put(scopedKey, providers);
                 }
-                ScopedKey scopedKey = new ScopedKey(typeKey, !singleProvider);
-                if (!hashMap.containsKey(scopedKey)) {
-                    hashMap.put(scopedKey, new HashSet<>());
-                }
-                Set providers = (Set) hashMap.get(scopedKey);
                 // Example: two kind-0 components both providing T share one key, so the second
                 // finds the set non-empty and throws; kind-1 providers of T just accumulate.
                 if (!providers.isEmpty() && singleProvider) {
@@ -53,9 +42,8 @@
                 providers.add(dependencyNode);
             }
         }
-        Iterator iterator = hashMap.values().iterator();
-        while (iterator.hasNext()) {
-            for (DependencyNode node : (Set<DependencyNode>) iterator.next()) {
+        for (Set nodes : (Collection<Set>) hashMap.values()) {
+            for (DependencyNode node : (Set<DependencyNode>) nodes) {
                 for (Dependency dependency : (Set<Dependency>) node.info.dependencies) {
                     // Only relation-0 dependencies add edges; a type-2 dependency looks up the
                     // collecting key.
